The records test checks only the score column of the local table, so a row move that shifts scores but leaves names or IDs behind would still pass. It also never checks that the table stays local after a server error. Both should be pinned down.

The test seeds three rows (ANN 900/1, BOB 300/2, CID 200/3), then adds this player's scores of 100, 50 and 1000. After the 50 and the 1000 it compares only the first four entries of `Records.recordsScore[0]`, and after the move to the top it checks the player's ID at row 0. Names and IDs travel with scores in parallel arrays, and the test never looks at them anywhere else. If `addRecord` moved the score without the rest of the row, or shifted rows down without dropping the player's old entry, the test would still pass.

Take the 1000 case. The scores must read 1000, 900, 300, 200. That can happen either by shifting rows 0..2 down and dropping the old row 3, or by overwriting in place with the wrong IDs. Today both results pass. With the new checks, rows 1..3 must hold the names ANN, BOB, CID and the IDs 1, 2, 3 in that order. After the first insertion of 100, the player's ID must sit at row 3 and IDs 1, 2, 3 must still lead. I use `Arrays.copyOf`, as the file already does, and `copyOfRange`. I compare only rows that are known, because I cannot assume how long the table is or what an empty row holds.

The second gap is the error case. The comment says the "er" text is shown over the local table. The test checks the window text and that Back closes it, but not what remains behind it. A server error that still flips the screen into online mode, or leaves the endless tab blank in some other way, would go unnoticed. After the window closes I assert that `etoOnline`, read through `M3Play.get` as the online part of the test already does, is still false. I also let the host run a moment and check that row 0 is FILL again, since the endless table has no row for this player yet.

Nothing else changes. The existing assertions stay, and the property cleanup in the finally block is untouched.

@@ -42,9 +42,14 @@
 		Game.records.addRecord(0, 100);                       // a new player goes in its place
 		Game.records.addRecord(0, 50);                        // a lower score changes nothing
 		assertArrayEquals(new int[] {900, 300, 200, 100}, Arrays.copyOf(Records.recordsScore[0], 4));
+		assertArrayEquals(new int[] {1, 2, 3}, Arrays.copyOf(Records.recordsID[0], 3));
+		assertEquals(Integer.parseInt(Game.player.ID), Records.recordsID[0][3]);   // its own row, under its ID
 		Game.records.addRecord(0, 1000);                      // a higher one moves the row up, to the top
 		assertArrayEquals(new int[] {1000, 900, 300, 200}, Arrays.copyOf(Records.recordsScore[0], 4));
 		assertEquals(Integer.parseInt(Game.player.ID), Records.recordsID[0][0]);
+		// Names and IDs move with the scores: the old row of the player is gone, the others shift down.
+		assertArrayEquals(new String[] {"ANN", "BOB", "CID"}, Arrays.copyOfRange(Records.recordsName[0], 1, 4));
+		assertArrayEquals(new int[] {1, 2, 3}, Arrays.copyOfRange(Records.recordsID[0], 1, 4));
 
 		Records screen = Game.records;
 		p.tapItem(Game.menu, 7);
@@ -62,6 +67,9 @@
 			assertEquals(StringManager.getProperty("er1"), AwardsTest.window().text);
 			p.host.key(KeyEvent.KEYCODE_BACK);            // Back closes it
 			p.host.until("the error closed", 3000, () -> AwardsTest.window() == null);
+			assertFalse((boolean) M3Play.get(screen, "etoOnline"));   // the table stays the local one
+			p.host.run(300);
+			AwardsTest.assertColor(p.host, FILL, 240, row(0));
 		} finally {
 			System.clearProperty("yourcraft.error");
 		}
